When auto play cannot do its job, it either crashes or goes quiet. A visible cover row with zero height that lies past the top or bottom edge of the list makes `play()` divide by zero, and inside the list the same row counts as fully visible. Such a row should be treated as not visible and paused. A list whose layout manager is not a `LinearLayoutManager` gets no auto play, and a `visibilityThreshold` other than 50 has no effect, both without any explanation. Each should leave a clear warning in the log, without flooding it during scrolling.

`play()` has three situations it cannot handle properly, and each is hard to diagnose from outside. One of them ends in an exception that says nothing about rows or lists, and the other two end in silence. I want the first to have a defined result and the other two to explain themselves, while ordinary rows keep the results they have now.

The crash comes from the percentage calculation. A row clipped at the top or the bottom has its visible pixels multiplied by 100 and divided by `itemView.height`, and nothing checks that height first. With a height of 0 and a `relativeY` of -10, the first branch computes `top` as -10 and then divides -1000 by 0, which throws an `ArithmeticException`. With a list height of 1000, a `relativeY` of 1010 and a height of 0, the second condition holds because 1010 is greater than 1000, and the division fails there in the same way. Such rows are probably rare, but a collapsed cover moved past an edge by an offset or a translation could produce one.

The same row inside the list does not crash, but its result is wrong. With a `relativeY` of 300 and a height of 0, neither clipping condition holds, so the row gets 100 percent and is told to play although there is nothing to see. I therefore put a check for zero height ahead of both clipping branches and give it 0 percent. All three example rows then come out at 0, which is below the threshold of 50, so they are reported as PAUSE. A caller can notice the change from PLAY to PAUSE for the row inside the list, and it is intended.

I considered catching the `ArithmeticException` around the calculation, but that would leave the row at `relativeY` 300 playing and could hide an unrelated arithmetic mistake later. Skipping rows with no height is also tempting, but then a cover that was playing before it collapsed would get no PAUSE from this pass. Reporting 0 percent keeps the row in the normal flow and gives the callback a definite answer.

The layout manager problem sits in the safe cast followed by `?: return`. That expression treats two different cases alike: a list that has no layout manager yet, and a list with one of the wrong type. The first is harmless, because such a list has no rows laid out, so it should stay quiet. The second, for example a `StaggeredGridLayoutManager`, means auto play never works on that list, so I log a warning that names the actual class. A `GridLayoutManager` extends `LinearLayoutManager`, so it still passes the cast and logs nothing. Throwing would be too harsh, because a screen that merely lacks auto play today would start to crash.

A scroll listener holds this tracker, so `play()` probably runs many times during one scroll. An unconditional warning would bury everything else in the log. I keep one boolean per tracker and warn only the first time. That is state that survives between calls, so the class comment, which says nothing is kept, has to change as well.

The constructor accepts `visibilityThreshold`, but `visibilityThresholdPercent` is fixed at 50, so someone who passes 70 gets 50 and is never told. Honouring the argument would change which rows play for any caller that passes another value, and that is a separate decision about behaviour. Here I only log both numbers at construction when they differ. The feed fragment passes 50, so it sees no new message.

Tests should cover a row of height 0 above the list, below it and inside it, and expect PAUSE with no exception each time. A row of height 400 at `relativeY` -100 should still get 75 percent and PLAY. For the warnings, two `play()` calls with a `StaggeredGridLayoutManager` should log once, a missing layout manager should log nothing, and thresholds of 70 and 50 should give one message and none respectively.

@@ -3,10 +3,13 @@
  * row's cover view should play or pause. play() walks the visible adapter positions, keeps only
  * rows whose item view is a BuzzCoverEnv, and measures how much of the row lies inside the list's
  * vertical bounds using screen coordinates. It then reports PLAY or PAUSE for that view to the
- * ItemStateCallback given to the constructor. Nothing is kept between calls.
+ * ItemStateCallback given to the constructor. A row with no height counts as not visible. A layout
+ * manager of another type and an ignored threshold are logged as warnings. Between calls only the
+ * fact that the layout manager warning was already logged is kept.
  */
 package com.ss.android.buzz.feed.framework
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.buzz.BuzzCoverEnv
@@ -19,12 +22,32 @@
   val recycleViewItemStateOwner: ItemStateCallback
 ) : AutoPlayStrategy {
 
-  // 可见百分比; always 50, the constructor argument is not used
+  // 可见百分比; always 50, any other constructor argument is ignored with a warning
   val visibilityThresholdPercent: Int = 50
 
+  // play() can run many times during one scroll, so the layout manager warning is logged once.
+  private var unsupportedLayoutManagerReported = false
+
+  init {
+    if (visibilityThreshold != visibilityThresholdPercent) {
+      Log.w(
+        TAG,
+        "visibilityThreshold $visibilityThreshold is ignored, " +
+          "$visibilityThresholdPercent percent is used instead"
+      )
+    }
+  }
+
   override fun play() {
-    val layoutManager =
-      recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val currentLayoutManager = recyclerView.layoutManager
+    val layoutManager = currentLayoutManager as? LinearLayoutManager
+    if (layoutManager == null) {
+      // Without any layout manager there are no rows yet, so only a wrong type is reported.
+      if (currentLayoutManager != null) {
+        reportUnsupportedLayoutManager(currentLayoutManager)
+      }
+      return
+    }
 
     val firstPosition = layoutManager.findFirstVisibleItemPosition()
     val lastPosition = layoutManager.findLastVisibleItemPosition()
@@ -46,6 +69,8 @@
         // 300*100/400 = 75. Rows clipped at the bottom use the second, e.g. list height 1000,
         // relativeY 800 and height 400 give 200*100/400 = 50. Integer division truncates.
         val visibilityPercent = when {
+          // A row with no height shows nothing, and both clipping branches divide by the height.
+          itemView.height == 0 -> 0
           relativeY < 0 -> {
             // 距离RV顶端的px值
             val top = relativeY + itemView.height
@@ -68,5 +93,17 @@
     }
   }
 
-  companion object
+  private fun reportUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+    if (unsupportedLayoutManagerReported) return
+    unsupportedLayoutManagerReported = true
+    Log.w(
+      TAG,
+      "Auto play needs a LinearLayoutManager but the list uses " +
+        "${layoutManager.javaClass.name}, so no row is played or paused"
+    )
+  }
+
+  companion object {
+    private const val TAG = "ItemVisibilityTracker"
+  }
 }
